Tests that follow the app from one screen to the next take whatever `startNext()` finds at that moment. When the app starts the screen only after a backend answer arrives, nothing has been started yet, so the test gets null and fails later with an unclear error. When the app opens the wrong screen, the cast fails without saying what was expected. Timeouts in `until` only say "timed out waiting". Tests need a way to wait for a named screen and to check that no screen opened. Their failures should say what was awaited and what the app actually did.

Today `startNext()` takes the started intents from the shadow application and skips those with no component. It builds and shows the first one that names a class, and returns null as soon as the queue is empty. It does not run the main looper. If the app starts its next screen from a callback that only runs once the main looper has handled a backend answer, a test that calls `startNext()` straight after a click gets null. Callers cast the result, as in `pay = (PaymentActivity) startNext();`. So the null passes the cast quietly and the failure turns up later as a NullPointerException on the first use of the screen, far from the real cause.

The same call has a second blind spot. If the app starts some other screen, for example the login screen because the session was missing, the cast to the expected class throws a ClassCastException. That message names two classes, but it does not say that this was a navigation check. Any intent skipped for having no component is dropped without a trace, so a test cannot tell that the app tried to open, say, a browser or dialer instead of a screen of its own.

`until` has the matching weakness. It runs the looper in ten-millisecond steps for at most ten seconds and then fails with the bare text "timed out waiting". When a test waits on several conditions in a row, for example `until(() -> text(a, R.id.text_service_phone).equals("400-000-0000"))` followed by others, the failure does not say which one ran out.

What I want is one coherent facility for waiting on the app: wait for a condition with a name, wait for the next screen of a given type, and check that no screen opened. Each should fail with a message that says what was expected and what happened. The existing `startNext()` and `until(BooleanSupplier)` must keep their exact behaviour, because many tests call them and some probably rely on the null when nothing was started.

For the typed wait I add an overload, `startNext(Class<T> screen)`. It runs the main looper the same way `until` does, within the same ten seconds, until an intent naming a component turns up. It checks that the component's class name equals `screen.getName()` and builds the screen with `Robolectric.buildActivity(screen, next).setup().get()`, so the test gets a `T` with no cast. A call like `startNext(PaymentActivity.class)` then waits out the backend round trip instead of racing it. I considered building this on `until` with a lambda that stashes the found intent in an array. The failure text, though, needs to include the intents that were skipped along the way, and a captured array plus a separate message builder reads worse than a small loop of its own. So the loop stays explicit, and the looper step that both loops share moves into a private `runLooperOnce()`. That step holds the `idle()` call, the sleep and the InterruptedException handling that `until` has today.

To keep the skipping rule in one place, I pull the walk over started intents out of `startNext()` into `nextAppIntent(List<Intent> skipped)`. It returns the next intent that names a component, or null when the queue is empty, and it adds every component-less intent it passes to the list. The untyped `startNext()` passes a throwaway list and hands a non-null result to `show(Intent)`, which holds the existing `Class.forName(...).asSubclass(Activity.class)` build and its conversion of ClassNotFoundException into AssertionError. The untyped call therefore does exactly what it did before: it does not run the looper, it skips component-less intents, it returns null on an empty queue and it builds the screen the same way.

For the named wait, `until(String what, BooleanSupplier condition)` does the looping. The one-argument `until` now delegates with a null name. When the name is null the message stays "timed out waiting" character for character; otherwise it reads "timed out waiting for " plus the name. Lambdas passed to the one-argument form still resolve to it, because it is the only one-argument overload. The limit moves into a constant, `WAIT_MILLIS = 10_000`, shared by both waits, so the javadoc's "at most ten seconds" stays true for each.

Checking that nothing opened is the third piece. Some flows should stay on the current screen, for instance when the app is `offline()` and a request fails. `noScreenStarted()` runs the looper once and then asks `nextAppIntent` for a screen. If one is there it fails with "expected no screen to start, but the app started" followed by the class name. It takes the intent off the queue in doing so, which is fine because the test is failing at that point anyway.

The failure texts for the typed wait need care. When the ten seconds run out with nothing started, the message is "expected X to start, but the app started no screen". If component-less intents were skipped in that time, it adds " (only …)" with their actions, or the whole intent's text when an intent has no action. A private `describe(List<Intent>)` at the end of the class joins these with commas. When a different screen starts, the message is "expected X to start, but the app started Y". Because the comparison is on exact class names, a subclass of the expected screen counts as a mismatch. That is deliberate: these tests are checking which screen the app navigates to, not what it can be assigned to.

Here are two examples with their values. Suppose a test clicks pay and the app starts the payment screen only after the backend answers. The untyped call still returns null immediately, as it does now. `startNext(PaymentActivity.class)` idles the looper until the intent appears, which normally happens well inside ten seconds, and returns the built screen as a `PaymentActivity`. Now suppose the session is missing and the app starts a login screen instead. The cast on the untyped result throws a ClassCastException, while the typed call fails with "expected oms.mmc…PaymentActivity to start, but the app started" followed by the login screen's class name. For `until`, a timed-out `until(() -> false)` fails as before with "timed out waiting". `until("the service phone", () -> false)` fails with "timed out waiting for the service phone" after the same ten seconds.

There are edge cases. An intent whose component names a class outside the app can still arrive. The typed wait reports its class name as a mismatch without loading it, while the untyped call still throws AssertionError from `show` as today. Since `fail` throws, the typed loop never goes on past the timeout, and after the loop `next` always names a component. The `skipped` list only grows inside one call, so no state carries across tests. This matters because `resetAcrossTests` already works hard to clear what does carry over.

Nothing else has to change. `ArrayList` and `List` are new imports, and the class comment gains a note that the support also waits for the app's next screen. Existing tests keep compiling and behave as they do now, and later tests can move to the typed wait where the app navigates after a network answer. A test of this support itself should pin down four things: the typed wait returns a screen that starts only after a posted callback, it names both classes on a mismatch, it reports "started no screen" on an empty queue, and the unnamed `until` message stays unchanged.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +29,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in, points the app at it and runs the main looper until answers come. */
+/**
+ * Starts the backend stand-in, points the app at it and runs the main looper until answers come
+ * or until the app starts its next screen.
+ */
 public abstract class AppTestSupport {
+
+    /** How long {@link #until} and {@link #startNext(Class)} run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     protected static Backend backend;
 
@@ -76,29 +84,80 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     protected static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        until(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming in the failure what the test waited for. */
+    protected static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
+            runLooperOnce();
+        }
+    }
+
+    /** Lets the main looper run what is due, then pauses briefly for answers from other threads. */
+    private static void runLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Builds and shows the next screen the app started (skipping intents with no app screen). */
     protected static Activity startNext() {
+        Intent next = nextAppIntent(new ArrayList<>());
+        return next == null ? null : show(next);
+    }
+
+    /**
+     * Runs the main looper until the app starts its next screen, at most ten seconds, checks that
+     * it is of the given type and builds and shows it. Fails naming the expected screen and what
+     * the app started instead, or that it started none.
+     */
+    protected static <T extends Activity> T startNext(Class<T> screen) {
+        List<Intent> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                return null;
-            }
-        } while (next.getComponent() == null);
+        while ((next = nextAppIntent(skipped)) == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("expected " + screen.getName() + " to start, but the app started no screen"
+                        + (skipped.isEmpty() ? "" : " (only " + describe(skipped) + ")"));
+            }
+            runLooperOnce();
+        }
+        String started = next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            fail("expected " + screen.getName() + " to start, but the app started " + started);
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Runs the main looper once and fails if the app started a screen, naming it. */
+    protected static void noScreenStarted() {
+        runLooperOnce();
+        Intent next = nextAppIntent(new ArrayList<>());
+        if (next != null) {
+            fail("expected no screen to start, but the app started " + next.getComponent().getClassName());
+        }
+    }
+
+    /** The next started intent that names an app screen, or null; those naming none go to skipped. */
+    private static Intent nextAppIntent(List<Intent> skipped) {
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() != null) {
+                return next;
+            }
+            skipped.add(next);
+        }
+    }
+
+    private static Activity show(Intent next) {
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -141,4 +200,16 @@
     protected static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    /** The actions of started intents that named no app screen, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder s = new StringBuilder();
+        for (Intent i : intents) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(i.getAction() == null ? i.toString() : i.getAction());
+        }
+        return s.toString();
+    }
 }
